Copy-to-another-cloud operations do not always end cleanly. One that finishes very quickly can stay in the operation buffer forever, and so can one that is disposed before its background work begins. Disposing during the upload or the database read can raise an undeliverable RxJava error, and anyone waiting on the operation's single then waits forever.

Every operation should leave the buffer once it succeeds, fails or is disposed, and cancelling must never surface a stray error. A cancelled operation's single should fail with a CancellationException. Success and failure results stay as they are.

The trouble starts with the order of events in create. The present code subscribes to the pipeline on Schedulers.io() first, and only afterwards builds the OperationCopyToAnotherCloud and writes it to operationBuffer. Both terminal handlers call operationBuffer.remove(operationId). Nothing guarantees that this removal happens after the write, because the handlers run on an io thread while create is still running on the caller's thread.

The session check gives the clearest example. Suppose sessionManager.isSessionActive is false, so the pipeline is only an error carrying SessionIsNotInitializedException. The io thread can run onError at once, remove an id that is not in the buffer yet, and fail the subject. The calling thread then stores the operation under that same id. Under the present lines the buffer keeps a dead entry that nothing in this pipeline will ever remove. With registration first, the entry exists before the io thread can start, so the same failure always removes it.

Registering first raises a small construction problem, because the operation takes its disposable in the constructor and the real one exists only after subscribing. I use a SerialDisposable as the holder: the operation receives it, the buffer receives the operation, and the pipeline's disposable is put into the holder after subscribing. If somebody finds the operation in the buffer and disposes it in between, the holder is already disposed and it disposes the incoming subscription immediately. Making the property mutable would also work, but it would weaken a data class that callers hold.

The second leak comes from the position of doOnDispose, which sits upstream of subscribeOn. If the caller disposes before the io worker has picked up the task, the upstream part is never subscribed, so the dispose action never runs and the entry stays. Placing doOnDispose after subscribeOn attaches it on the calling thread as part of the subscription itself. It then runs whether or not the io work has begun.

The third problem is in the two blocking steps. Both wrap their work in Single.create and send anything thrown to emitter.onError. Disposing the subscription disposes the emitter and interrupts the io thread, which makes runBlocking throw InterruptedException. An error sent through onError to a disposed emitter goes to the global RxJava error hook, and on Android the default outcome of that is a crash. So cancelling a copy in the middle of an upload can look like a fault in the app.

The emitter's tryOnError fits here, since it delivers the error while somebody is listening and returns false otherwise. Checking isDisposed before calling onError would leave a gap between the check and the call. Single.fromCallable looks tidier, but it also hands late exceptions to the global hook. Both pipelines need the same treatment, so I put it into one helper, blockingStep, and let each pipeline pass only its own work. A dropped error still gets a verbose log line, so it does not vanish completely.

Then there is the single itself. Today dispose only cancels the pipeline and removes the buffer entry, so singleSubject never receives a terminal event. A subscriber who is not the one cancelling has no way to learn that the result will never come, and a blocking wait would hang. Failing the subject with java.util.concurrent.CancellationException gives such a subscriber a definite end, and the type lets it distinguish cancellation from a real failure.

That last point changes what callers see, so it deserves care. Timeline.copyToAnotherCloud returns this operation type, and TimelineImpl returns what create gives it, so the new failure reaches whoever subscribes to single. Code that shows an error message for every failure probably wants to ignore this type, and the subscribers still have to be checked for that. The error is also delivered on the thread that calls dispose, not on an io thread.

With cancellation now a terminal event, three outcomes compete for one subject. SingleSubject accepts the first terminal event, but a second onError on it goes to the same global hook that I am trying to keep quiet. A late failure after a dispose would therefore bring the stray error back by another route. CopyCompletion guards against this with an AtomicBoolean: the first call to finish cleans up and delivers, and every later call does nothing. The success and failure log messages move inside that guard, so a cancelled copy is not also reported as failed.

The holder introduces one subtle difference that I want to cancel out. The subscription returned by subscribeBy reports isDisposed as true once the pipeline has succeeded or failed, whereas a SerialDisposable does not follow the state of its content. Left alone, a finished operation would look as if it were still running. For that reason finish disposes the holder as well. After success or failure the inner subscription is already in its disposed state, so this interrupts nothing and does not trigger the cancel action.

If the pipeline finishes before create has placed its subscription into the holder, the holder is already disposed when the subscription arrives. It then disposes something that has already terminated, which has no effect. When the caller disposes, the dispose action calls finish, which calls dispose on the holder again, and that second call is harmless too. The operation can therefore end at any point relative to the remaining lines of create without a special case.

A second example shows the cancel path from end to end. Take mediaIds of 1 and 2 and a dispose while uploadMediaAndAwait is still running for them. Under the present lines the entry is removed, the InterruptedException goes to the global hook, and single stays silent. Under the new lines the entry is removed, single fails with CancellationException, and the InterruptedException is refused by tryOnError and only logged. The mapping of uploaded ids never runs in either case.

I keep runBlocking and the two pipelines as they are in other respects. Launching the upload in its own coroutine scope and cancelling its job would also work, but the thread interrupt already stops runBlocking, and a second cancellation mechanism would add more to reason about. The when expression now produces a pipeline and not a disposable. It is still evaluated before registration, so an exception thrown while choosing the pipeline cannot leave an entry behind.

Tests should pin the ordering, not only the outcomes. With the io scheduler replaced by a trampoline, an inactive session must leave the buffer empty after create returns, and single must fail with SessionIsNotInitializedException. With a TestScheduler that has not been advanced, disposing must empty the buffer and fail single with CancellationException. A third test should dispose during a blocked upload with a recording RxJava error hook and expect it to record nothing. A last one should check that isDisposed is true after a normal success and that a later dispose leaves the stored result in place.

@@ -2,9 +2,10 @@
  * Copies selected media between the personal and family clouds as a cancellable operation. The
  * create extension picks one pipeline based on session state and which cloud is open, runs it on
  * the io scheduler, and forwards its outcome into a SingleSubject exposed as the operation's
- * single. The operation is stored in the operation buffer under a random id and removed on
- * success, error or dispose. Both pipelines send "add_items" through editPhotos, then reload the
- * given timeline's backend before emitting the result.
+ * single. The operation is stored in the operation buffer under a random id before the pipeline
+ * starts, and is removed on success, error or dispose, whichever comes first. A dispose also fails
+ * the single with a CancellationException. Both pipelines send "add_items" through editPhotos, then
+ * reload the given timeline's backend before emitting the result.
  */
 package com.evsatro.sdk.photos.features.timeline.operations
 
@@ -12,6 +13,7 @@
 import com.evsatro.sdk.photos.features.timeline.data.OperationResult
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import com.evsatro.sdk.core.logger.LoggerWrapper
 import com.evsatro.sdk.core.session.SessionIsNotInitializedException
 import com.evsatro.sdk.core.session.SessionManager
@@ -27,11 +29,14 @@
 import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.runBlocking
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Handle given to callers: single replays the pipeline's outcome, and disposing disposable cancels
- * the pipeline, which also removes the entry from the buffer through doOnDispose.
+ * Handle given to callers: single replays the pipeline's outcome. Disposing disposable before that
+ * outcome cancels the pipeline, removes the entry from the buffer and fails single with a
+ * CancellationException.
  */
 data class OperationCopyToAnotherCloud(
     override val id: String,
@@ -45,8 +50,30 @@
 }
 
 /**
- * Starts the pipeline at once and then returns the operation, which is already registered in the
- * buffer.
+ * Ends an operation exactly once. Success, failure and cancellation can race on different threads,
+ * so only the first call to finish cleans up and reaches the subject. Later calls do nothing.
+ */
+private class CopyCompletion(
+    private val operationId: String,
+    private val operationBuffer: Feature,
+    private val disposable: Disposable,
+    private val subject: SingleSubject<OperationResult>
+) {
+    private val isFinished = AtomicBoolean(false)
+
+    fun finish(deliver: (SingleSubject<OperationResult>) -> Unit) {
+        if (isFinished.compareAndSet(false, true)) {
+            // Makes isDisposed true for a finished operation, however it ended.
+            disposable.dispose()
+            operationBuffer.remove(operationId)
+            deliver(subject)
+        }
+    }
+}
+
+/**
+ * Registers the operation in the buffer, starts the pipeline and returns the operation. A very
+ * short pipeline may already have finished, and left the buffer, by the time this returns.
  */
 internal fun OperationCopyToAnotherCloud.Companion.create(
     isFamilyCloudOpened: Boolean,
@@ -68,7 +95,8 @@
     val singleSubject = SingleSubject.create<OperationResult>()
 
     // From the family cloud photos are copied to the personal one, otherwise to the family one.
-    val disposable = when {
+    // This only chooses the pipeline; its work starts with the subscription below.
+    val pipeline = when {
         // With no active session, the pipeline fails with SessionIsNotInitializedException, which
         // goes through onError: the entry is removed and the subject fails.
         sessionManager.isSessionActive.not() ->
@@ -85,25 +113,56 @@
                 networkRepository, personalDatabaseRepository, logger
             )
         }
-    }.doOnDispose { operationBuffer.remove(operationId) }
+    }
+
+    // Holds the subscription once it exists. If the operation is disposed before that, the holder
+    // disposes the subscription as soon as it receives it.
+    val pipelineDisposable = SerialDisposable()
+    val completion = CopyCompletion(operationId, operationBuffer, pipelineDisposable, singleSubject)
+    val operation = OperationCopyToAnotherCloud(operationId, pipelineDisposable, mediaIds, singleSubject)
+
+    // The entry is added before the pipeline starts, so its removal can never come too early.
+    operationBuffer[operationId] = operation
+
+    val subscription = pipeline
         .subscribeOn(Schedulers.io())
+        // Must follow subscribeOn to run even if the io thread has not picked up the work yet.
+        .doOnDispose {
+            completion.finish { it.onError(CancellationException("Copy to another cloud was cancelled.")) }
+        }
         .subscribeBy(
             onError = { throwable ->
-                logger.logE("CopyToAnotherCloud", "Operation failed.", throwable)
-                operationBuffer.remove(operationId)
-                singleSubject.onError(throwable)
+                completion.finish {
+                    logger.logE("CopyToAnotherCloud", "Operation failed.", throwable)
+                    it.onError(throwable)
+                }
             },
-            onSuccess = {
-                logger.logI("CopyToAnotherCloud", "Operation succeeded.")
-                operationBuffer.remove(operationId)
-                singleSubject.onSuccess(it)
+            onSuccess = { result ->
+                completion.finish {
+                    logger.logI("CopyToAnotherCloud", "Operation succeeded.")
+                    it.onSuccess(result)
+                }
             }
         )
-
-    // The entry is added to the buffer after the subscription has been made.
-    return OperationCopyToAnotherCloud(operationId, disposable, mediaIds, singleSubject).also {
-        operationBuffer[operationId] = it
-        logger.logV("CopyToAnotherCloud", "Operation created.")
+    pipelineDisposable.set(subscription)
+
+    logger.logV("CopyToAnotherCloud", "Operation created.")
+    return operation
+}
+
+/**
+ * Runs blocking work as a Single. Anything it throws becomes an error of the Single, except after a
+ * dispose: cancelling interrupts the thread, and the resulting exception has no receiver any more.
+ */
+private fun <T : Any> blockingStep(logger: LoggerWrapper, work: () -> T): Single<T> {
+    return Single.create<T> { emitter ->
+        try {
+            emitter.onSuccess(work())
+        } catch (e: Throwable) {
+            if (!emitter.tryOnError(e)) {
+                logger.logV("CopyToAnotherCloud", "Ignored an error after cancellation: $e")
+            }
+        }
     }
 }
 
@@ -120,16 +179,10 @@
     databaseRepository: TimelineDatabaseRepository,
     logger: LoggerWrapper
 ): Single<OperationResult> {
-    return Single.create<UploadResult> { emitter ->
-        try {
-            // runBlocking holds the io thread until the upload finishes. Anything it throws is
-            // passed to emitter.onError instead of escaping.
-            val result = runBlocking(EmptyCoroutineContext) {
-                uploadManager.uploadMediaAndAwait(UploaderType.FORCED, mediaIds)
-            }
-            emitter.onSuccess(result)
-        } catch (e: Throwable) {
-            emitter.onError(e)
+    return blockingStep<UploadResult>(logger) {
+        // runBlocking holds the io thread until the upload finishes or the thread is interrupted.
+        runBlocking(EmptyCoroutineContext) {
+            uploadManager.uploadMediaAndAwait(UploaderType.FORCED, mediaIds)
         }
     }.flatMap { forcedUploadResult ->
         val ids = databaseRepository.getMediaBackendIds(forcedUploadResult.uploadedMediaIds.toList())
@@ -160,14 +213,8 @@
     database: TimelineDatabaseRepository,
     logger: LoggerWrapper
 ): Single<OperationResult> {
-    return Single.create<List<String>> { emitter ->
-        try {
-            // The database read runs inside Single.create, so any exception it throws becomes an
-            // error of the Single.
-            emitter.onSuccess(database.getPhotosSelfUrlsByIds(mediaIds.toList()))
-        } catch (e: Throwable) {
-            emitter.onError(e)
-        }
+    return blockingStep<List<String>>(logger) {
+        database.getPhotosSelfUrlsByIds(mediaIds.toList())
     }.flatMap { urls ->
         networkRepository.editPhotos(
             credentialRepository.getProfileId()!!, "add_items", urls, isPostToTrashOperations = false, isWaitForOperationsToComplete = true, logger = logger
